The fifty-step rule is only tested for refusing 4530 and filling in 4550. Nothing checks that the filled-in multiple of 50 is then actually accepted and stored. A rule that keeps refusing, or that sends a different amount, would go unnoticed. This should be covered.

The test aQuoteOffTheFiftyStepIsRefused has the carrier open tender z1 and type 4530. It clicks the action button, finds the ConfirmDialog with the message "报价金额必须为50的倍数" and confirms it. It then checks two things: the money field now reads "4550", and myQuote("z1") is still null. So it pins down the refusal and the suggestion. The point of offering 4550 is that the carrier can send it, and no test follows that path through to the server. If the screen re-applied the rule to 4550, or sent the amount typed first, every current test would still pass.

I want a separate test rather than more steps at the end of the refusal test. That test's name and its final null check describe one state, "refused, nothing sent", and I leave it as it is. The carrier tests here already repeat their short setup instead of sharing it, so a standalone test that repeats the open-and-type steps fits the file. Building a shared helper for two tests would touch more than the purpose needs.

The new test opens z1 through carrierOpens and waits for btAction to be visible. It types 4530 along with a remark, clicks, runs the main looper and confirms the ConfirmDialog found by its simple-name tag. Then it clicks btAction again. 4550 / 50 is 91 exactly, so the rule has nothing to object to this time. The test waits for myQuote("z1") to become non-null and asserts that the stored amount is 4550.0, compared as a double with 0.001 tolerance like the first carrier test, and that the remark is stored. I set the remark before the first click because the only quote sent successfully elsewhere in the file also had one. That avoids depending on whether a remark is optional.

Compared by example: today, after confirming the dialog, the state is field "4550" and no reply from u1004 on z1, and the story ends there. With the new test, a second click must produce a reply with amount 4550.0 and remark "两天内到". An implementation that sent 4530 or sent nothing would now fail. Every existing check stays as it is.

@@ -403,6 +403,27 @@
         assertEquals(null, myQuote("z1"));
     }
 
+    /** The multiple of 50 offered in place of an amount off the step is sent when the quote is made again. */
+    @Test
+    public void theOfferedFiftyStepIsSent() {
+        ActivityManager tenders = Robolectric.buildActivity(ActivityManager.class).setup().visible().get();
+        ActivityManagerInfoSupport info = carrierOpens(tenders, 1, "z1");
+        waitFor("the quote form", () -> info.binding.btAction.getVisibility() == View.VISIBLE);
+        info.binding.ilInput.etMoney.setText("4530");
+        info.binding.ilInput.remark.setText("两天内到");
+        info.binding.btAction.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.dialog.ConfirmDialog rule = (app.dialog.ConfirmDialog) info.getSupportFragmentManager()
+                .findFragmentByTag(app.dialog.ConfirmDialog.class.getSimpleName());
+        assertNotNull(rule);
+        rule.binding.confirmButton.performClick();
+        // The offered 4550 is 91 times 50, so a second click sends it as it stands.
+        info.binding.btAction.performClick();
+        waitFor("the offered quote to be kept", () -> myQuote("z1") != null);
+        assertEquals(4550.0, myQuote("z1").get("amount").getAsDouble(), 0.001);
+        assertEquals("两天内到", myQuote("z1").get("remark").getAsString());
+    }
+
     /** Staff filter the tenders by a carrier's company: the pager moves to the chosen stage, and a tender no such carrier quoted leaves the list. */
     @Test
     public void staffFilterTheTendersByCompany() {
